The alert dialog carries state from one show to the next when a caller keeps the same instance around. After a left-aligned message, every later message keeps the extra left-aligned padding even when centred. After a custom button text, every later message shows that text instead of the layout's own. Left alignment is also only recognised as the bare Gravity.LEFT value, so START or LEFT combined with a vertical gravity get no padding. Each show should start from the layout's own look and apply only what that call asks for.

Several callers keep one alert instance in a field and show several messages through it over time. The login screen and the push receiver are examples: both keep a dialog and call showWithSureText on it, and a thread keeps a nullable dialogToast for repeated use. That makes the dialog's reuse behaviour matter. Right now the views inflated in init are filled in place by every show, and anything one show changes beyond the two texts and the gravity is never put back.

Two things leak today. The first is the button text. showWithSureText writes sureText into okBtn and then calls show("提示",msg), and the comment above it says openly that the text stays for later shows. So if a caller shows "立即进入" once and later calls show(msg) on the same instance for an ordinary notice, the button still reads "立即进入". The second is the padding. Inside show(title,msg,type), when type equals Gravity.LEFT, contentTv gets 20dp left and right, 15dp top and 10dp bottom. No branch ever resets it, so a later show with Gravity.CENTER, which is what show(title,msg) and show(msg) pass, keeps the left-aligned padding. The comment there says other gravities keep the layout's padding, and that is only true until the first LEFT show.

The third weakness is the gravity test itself. It compares type==Gravity.LEFT exactly. Gravity.START has the relative-direction bit set, and Gravity.LEFT|Gravity.CENTER_VERTICAL is 0x13, not 3. Both values produce left-aligned text, but neither gets the padding that was clearly meant for left-aligned text. setGravity still applies them, so the text hugs the edge without the padding that plain LEFT gets.

My approach is for the dialog to remember what the layout inflated and restore it at the start of every show. In init, right after titleTv and contentTv are looked up, I record okBtn.getText() and the four paddings of contentTv in new private fields. Inside the guarded block of the show that does the work, before the texts are set, a small private restoreDefaults puts the button text and padding back. After that the call applies only its own choices.

I considered a different route: have the gravity branch set an explicit center padding in its else case, and have show(msg) set a hard-coded button string. That would bake layout values into the Java code and drift from the XML. It would also take a guess at what the button is meant to say, and I don't know that here. Reading the values back from the inflated views keeps the layout file as the single source of truth.

For the per-call button text I add one private four-argument show(title, msg, type, sureText), which becomes the real worker. The public show(title,msg,type) passes null for sureText, and showWithSureText passes its text together with "提示" and Gravity.CENTER. That is exactly what it reached before through show(title,msg). A null sureText means the layout's text is used. This differs slightly from today, where showWithSureText(msg, null) would call setText(null) and leave the button blank. I think falling back to the layout text is the more useful reading, and I state it in the method comment. The private method cannot clash with the public overloads: it is the only four-argument show, and Dialog's own show() takes no arguments.

One ordering detail changes. Today showWithSureText sets the button text before the null check on the text views. Now the text is applied inside the same guard as everything else, so if the view lookups failed, nothing changes and nothing shows, which matches the "nothing is shown" rule already written in the comment. The okBtn!=null check stays around the setText calls in the same defensive style the file already uses. init always assigns okBtn, so in practice it holds.

For the gravity test, a private static isLeftAligned masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and accepts either Gravity.LEFT or Gravity.START. Gravity.CENTER is 0x11, and its masked horizontal part is 1, which is CENTER_HORIZONTAL, so centred calls still get no padding. RIGHT masks to 5 and FILL_HORIZONTAL to 7, so neither gets padding. NO_GRAVITY masks to 0. LEFT|CENTER_VERTICAL masks to 3 and now gets the padding. START masks to itself and also gets it. The padding amounts stay 20, 15, 20 and 10 dp via DensityUtil.dip2px, and contentTv.setGravity(type) still receives the untouched type.

Here are two examples on a single reused instance. First, a call of show("提示","说明文字",Gravity.LEFT) followed by show("操作成功"). Today the second message is centred but keeps 20/15/20/10 dp padding. With the new lines, restoreDefaults first puts back the padding recorded at inflate time, the CENTER branch adds nothing, and the second message looks exactly as it would on a fresh dialog. Second, showWithSureText(tips,"重新登录") followed by show("请输入完整信息"). Today the button on the second dialog still reads "重新登录". Now it reads whatever the layout's button text was when init ran.

Recording the paddings uses getPaddingLeft and getPaddingRight. If the layout declares start and end padding, those getters return the resolved values at the time they are read. Putting them back with setPadding sets absolute padding, which matches what the existing LEFT branch already does, so the two paths stay consistent. Because init reads the values before any show, the recorded state is always the layout's own and never a leftover.

The callback constructor is unaffected. It still calls init first, so the defaults are recorded, and then setCustomDialogByCallback replaces the click listener. None of the new state touches listeners. onStart and the 80% width remain as they are.

Callers keep compiling and behaving as before for every first show. show(msg), show(title,msg) and show(title,msg,type) keep their signatures, and showWithSureText keeps its signature and still shows its own text on that call. The only visible difference is on reuse: later shows on the same instance no longer inherit the previous button text or left padding. LEFT|CENTER_VERTICAL and START now get the padding too. I rewrite the class header, the showWithSureText comment and the padding comment so they no longer claim persistence or LEFT-only behaviour.

A test should pin down these cases on one instance: LEFT then CENTER restores the recorded padding; a custom button text followed by a plain show restores the layout's text; START and LEFT|CENTER_VERTICAL get the same padding as LEFT; CENTER and RIGHT leave the layout padding alone; and a null sureText keeps the layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button alert with a title and a message in the CustomDialog style. Both constructors
- * inflate the layout through init, which wires the OK button to dismiss only; the callback
- * constructor then replaces that listener so OK dismisses and afterwards calls the ICallback. The
- * show overloads all funnel into show(title, msg, gravity), which fills both text views, adds
- * padding for left-aligned text and shows the dialog. onStart sets the window width to 80% of the
- * screen.
+ * inflate the layout through init, which wires the OK button to dismiss only and remembers the
+ * layout's own button text and message padding; the callback constructor then replaces that
+ * listener so OK dismisses and afterwards calls the ICallback. The show overloads all funnel into
+ * one private show that first restores the remembered button text and padding, then fills both
+ * text views, applies a custom button text for that call only, adds padding for left- or
+ * start-aligned text and shows the dialog. onStart sets the window width to 80% of the screen.
  */
 package com.vellara.manage.control;
 
@@ -34,6 +35,16 @@
     private TextView contentTv;
 
     private ICallback callback;
+
+    /** Button text as inflated from the layout, restored before every show. */
+    private CharSequence defaultSureText;
+
+    /** Message padding as inflated from the layout, restored before every show. */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public MyAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext=context;
@@ -62,6 +73,14 @@
         setContentView(mView);
         titleTv=mView.findViewById(R.id.alert_title);
         contentTv=mView.findViewById(R.id.alert_content);
+        // Remember what the layout itself sets, so a previous show cannot leak into the next one.
+        defaultSureText=okBtn.getText();
+        if(contentTv!=null){
+            defaultPaddingLeft=contentTv.getPaddingLeft();
+            defaultPaddingTop=contentTv.getPaddingTop();
+            defaultPaddingRight=contentTv.getPaddingRight();
+            defaultPaddingBottom=contentTv.getPaddingBottom();
+        }
     }
 
     /**
@@ -97,13 +116,11 @@
     }
     
     /**
-     * The new button text stays for later shows, because the same button is reused.
+     * The given button text applies to this show only; the next show returns to the layout's text.
+     * A null text also keeps the layout's text.
      */
     public void showWithSureText(String msg,String sureText){
-        if(okBtn!=null){
-            okBtn.setText(sureText);
-        }
-        show("提示",msg);
+        show("提示",msg, Gravity.CENTER,sureText);
     }
 
     public void show(String title,String msg){
@@ -111,13 +128,21 @@
     }
 
     public void show(String title,String msg, int type){
+        show(title,msg,type,null);
+    }
+
+    private void show(String title,String msg, int type, CharSequence sureText){
         // If either view lookup returned null, nothing is shown.
         if(titleTv!=null&&contentTv!=null){
+            restoreDefaults();
             titleTv.setText(title);
             contentTv.setText(msg);
-            // Only Gravity.LEFT adds the padding of 20dp on both sides, 15dp on top and 10dp
+            if(sureText!=null&&okBtn!=null){
+                okBtn.setText(sureText);
+            }
+            // Left or start alignment adds the padding of 20dp on both sides, 15dp on top and 10dp
             // below; other gravities keep the layout's padding.
-            if(type== Gravity.LEFT){
+            if(isLeftAligned(type)){
                 contentTv.setPadding(DensityUtil.dip2px(mContext,20),DensityUtil.dip2px(mContext,15),
                         DensityUtil.dip2px(mContext,20),DensityUtil.dip2px(mContext,10));
             }
@@ -126,5 +151,25 @@
         }
     }
 
+    /**
+     * Puts the button text and message padding back to what the layout inflated, because the same
+     * views are reused by every show of this dialog.
+     */
+    private void restoreDefaults(){
+        if(okBtn!=null){
+            okBtn.setText(defaultSureText);
+        }
+        contentTv.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
+    }
+
+    /**
+     * True when the horizontal part of the gravity is LEFT or START, so combined gravities such as
+     * LEFT|CENTER_VERTICAL get the same padding as plain LEFT.
+     */
+    private static boolean isLeftAligned(int gravity){
+        int horizontal=gravity&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal==Gravity.LEFT||horizontal==Gravity.START;
+    }
+
 
 }
